The timeout given to `readMessage` limits each wait for more bytes, not the time the message takes as a whole. A slow peer that sends a few bytes at a time resets the clock with each arrival, so a call made with five seconds can block for minutes. We want the duration to cover the complete message, length and payload together, and to fail with the same timeout error as today once it is used up. A zero duration should keep waiting without limit, and the socket's earlier timeout setting must still be restored afterwards.

`readMessage` takes a `Duration`, turns it into milliseconds and hands it to `socket.setSoTimeout`. That setting is per blocking read: each time the stream goes to the socket for more bytes, the full amount is available again. The comment above the call says exactly this, that a peer which keeps trickling bytes can take longer than the given duration. So the parameter looks like a limit on the message but is really a limit on the silence between two arrivals.

This matters because of how the method is used. The handshake sends its check-in request, flushes, and then waits for a `BuildAgentCheckInResponse` with `Duration.ofSeconds(5)`. Anyone reading that call expects an answer or a failure within about five seconds. With the present lines that holds when the peer is completely silent, but not when it is merely slow, and a handshake that hangs on a slow peer probably holds up whatever is waiting for the connection.

A concrete case: the timeout is five seconds, the announced length is 300, and the peer delivers one byte every four seconds. Under the present lines no single wait reaches 5000 milliseconds, so nothing times out, and 304 bytes at four seconds each add up to 1216 seconds before the message is complete. With a shared limit, the first wait is given 5000 milliseconds, the first byte arrives at four seconds, the next wait is given roughly 1000, and the call fails at about five seconds with "Timeout waiting for message".

A milder case shows the difference callers could really notice. Say the four length bytes arrive after three seconds and the whole payload after six. Today both waits last three seconds, each is under five, and the message is returned. Afterwards the second wait has only about 2000 milliseconds left and the call fails at five seconds. That is the intended meaning of the parameter, but it is a change in outcome for a peer that used to pass slowly, so the task has to ask for it openly.

The tempting small fix is to recompute the remaining time inside `readMessage`, once before the length and once before the payload. That would settle the milder case but not the trickling one, because reading either part can itself involve many blocking reads, each with the timeout it was last given. Splitting the payload into my own loop would work, but it would duplicate what `DataInputStream` already does and still leave the four length bytes to handle by hand.

The place where every blocking read passes is the stream beneath the buffer. The constructor builds a `DataInputStream` over a `BufferedInputStream` over `socket.getInputStream()`, so I put a small `FilterInputStream` between the buffer and the socket. Before each read it works out how much time is left, sets the socket timeout to that amount, and then lets the read go ahead. The buffering, its 8192-byte size and the framing code stay as they are. A watchdog thread that closes the socket at the deadline would also bound the call, but it would bring in a thread and turn a clean timeout into a closed-socket error.

Two details in the arithmetic deserve care. A socket timeout of zero means wait forever, so rounding the remaining nanoseconds down to milliseconds would turn the last fraction of a millisecond into an unlimited wait. I round up instead, so 400 microseconds left becomes one millisecond. And when nothing is left, I throw a `SocketTimeoutException` instead of setting any value. Forcing a minimum of one millisecond in that situation would let a steady enough trickle continue past the limit, which is the very thing I want to stop.

For the clock I use `System.nanoTime`, since it does not jump when the wall clock is adjusted, and I compare by subtracting the current reading from the stored deadline, which stays correct even if the counter overflows. Because the expired case raises the same exception type that the socket raises, the existing catch clause turns both into the same `HandshakeException` with the same text. Callers need no new handling.

The odd inputs should keep their present meaning. A zero duration goes to `setSoTimeout` as zero and waits without limit, so I start no deadline for it. A negative duration is rejected by `setSoTimeout` with an `IllegalArgumentException`, and I keep that call in front of the deadline so the rejection still happens. A positive duration below one millisecond converts to zero and is therefore treated as unlimited too; that is a quirk of the present conversion, and I leave it alone because changing it is a separate question.

The clean-up needs attention, because the socket timeout is now altered possibly many times during one call. The value read at the start is still the one put back in the finally block, so however often it was lowered in between, later reads on the socket see the earlier setting. The deadline itself must be dropped there as well, before the restore; otherwise the stream would go on applying a limit that has already passed. Both steps run on success, on timeout and on any other failure.

Some limits of this approach are worth stating. Bytes already sitting in the buffer are handed out without consulting the deadline, which is right, since they cost no waiting. Turning the received bytes into an object is not covered either, because no socket read is involved. And after a timeout partway through a message, the rest of it may still arrive later, so the channel is not at a message boundary. That is equally true when a wait times out mid-message today, so the caller should probably close the connection, as before.

A test should use a real socket pair with a short duration. One peer that sends the length and then single bytes at intervals below the duration should make the call fail close to the duration, with the timeout text. A message delivered in several pieces inside the limit should still be returned. A further check should set a distinctive timeout on the socket beforehand and find the same value after both a success and a failure, and one with a zero duration should show that a late message is still accepted. The header comment also has to say that the limit covers the whole message.

@@ -1,8 +1,9 @@
 /*
  * Frames each message on a socket as a four-byte length followed by JSON bytes, with a limit of
  * 1024 * 1024 bytes in both directions. Writes only fill an 8192-byte buffer, so callers must call
- * flush before waiting for a reply. readMessage applies its timeout only for its own call and then
- * restores the socket's previous setting.
+ * flush before waiting for a reply. readMessage spends its timeout on the whole message, length and
+ * payload together, however many reads that takes; a zero timeout waits without limit. The timeout
+ * applies only for that one call, after which the socket's previous setting is restored.
  */
 package com.torronix.idea.comm.socket;
 
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -27,6 +29,7 @@
     private final ObjectMapper mapper;
     private final Socket socket;
 
+    private final DeadlineInputStream socketInput;
     private final DataInputStream input;
     private final DataOutputStream output;
 
@@ -34,7 +37,9 @@
         this.socket = socket;
         this.mapper = createMapper();
 
-        this.input = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 8192));
+        // The deadline sits below the buffer, so only reads that reach the socket are timed.
+        this.socketInput = new DeadlineInputStream(socket);
+        this.input = new DataInputStream(new BufferedInputStream(socketInput, 8192));
         this.output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 8192));
     }
 
@@ -63,9 +68,16 @@
     <T> T readMessage(Class<T> clazz, Duration timeout) throws IOException, HandshakeException {
         int originalTimeout = socket.getSoTimeout();
         try {
-            // SO_TIMEOUT bounds each blocking read rather than the whole message, so a peer that
-            // keeps trickling bytes can take longer than the given duration.
-            socket.setSoTimeout((int) timeout.toMillis());
+            // Zero means no limit to the socket, and a negative value is rejected by this call.
+            int timeoutMillis = (int) timeout.toMillis();
+            socket.setSoTimeout(timeoutMillis);
+
+            // SO_TIMEOUT alone bounds each blocking read rather than the whole message, so the
+            // deadline lowers it before every read to the time that is left. A peer that keeps
+            // trickling bytes cannot stretch the call beyond the given duration.
+            if (timeoutMillis > 0) {
+                socketInput.startDeadline(timeoutMillis);
+            }
 
             int length = input.readInt();
 
@@ -86,6 +98,9 @@
         } catch (SocketTimeoutException e) {
             throw new HandshakeException("Timeout waiting for message", e);
         } finally {
+            // The deadline belongs to this message only.
+            socketInput.clearDeadline();
+
             // Restoring the old value keeps this timeout from affecting later reads on the same
             // socket.
             socket.setSoTimeout(originalTimeout);
@@ -129,4 +144,58 @@
             }
         }
     }
+
+    /**
+     * Reads from the socket so that all blocking reads made while a deadline is set share one time
+     * budget. Without a deadline the socket's own SO_TIMEOUT applies to each read.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        private final Socket socket;
+
+        private boolean deadlineSet;
+        private long deadlineNanos;
+
+        DeadlineInputStream(Socket socket) throws IOException {
+            super(socket.getInputStream());
+            this.socket = socket;
+        }
+
+        void startDeadline(int timeoutMillis) {
+            deadlineNanos = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI;
+            deadlineSet = true;
+        }
+
+        void clearDeadline() {
+            deadlineSet = false;
+        }
+
+        @Override
+        public int read() throws IOException {
+            applyRemainingTime();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            applyRemainingTime();
+            return super.read(buffer, offset, length);
+        }
+
+        private void applyRemainingTime() throws IOException {
+            if (!deadlineSet) {
+                return;
+            }
+
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                throw new SocketTimeoutException("Message deadline passed");
+            }
+
+            // Rounded up, because an SO_TIMEOUT of 0 would wait forever.
+            socket.setSoTimeout((int) ((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI));
+        }
+    }
 }
